The specials tests leave real gaps. The second test's name promises that news rows with and without a begin_date both open their special, but only the dated row is ever clicked. Nothing checks that the undated row shows no date. And no test ever has more than one special, so nothing checks that a special shows only the contents of its own category id. A mixed-up category filter or a broken undated link would pass. The tests should cover all three behaviours.

There are two cases today. The first opens a special from the list on main tab index 4 and clicks into two of its contents. The second serves two category-2 news rows, both with link_type 2 and link '50'. The first row carries a begin_date and the second does not. The test checks that the dated row shows "2026-12-01", clicks that row, and checks that the special shows its description "两会导语" and its content "专题新闻一". The test name, specialRowsWithAndWithoutADateOpenTheirSpecial, and its comment, "Both rows ... link to special 50", describe both rows. Only one of them is ever opened.

That leaves three behaviours unchecked. First, the undated row "春季专题" is only checked for being shown. It is never clicked, so a link_type 2 row without a begin_date could fail to start SpecialActivity and the test would still pass. Second, nothing checks that the undated row does not show a date. A formatter that prints a stale or made-up date for a missing begin_date would go unnoticed. Third, every fixture holds exactly one special, and all of its contents sit in category 50. If the special screen listed every content, or filtered on the wrong id, the assertions would still hold. The header comment says the contents "are those with category_id 50", but nothing tests that rule against a competing category.

For the undated row, I can extend the existing second test rather than write a new one. It already serves the fixture and already follows the dated row. After the existing date assertion, I add an assertFalse that the row for "春季专题" contains "2026-12-01". After the existing checks on the special, I click "春季专题" on main and follow it to a second SpecialActivity. That screen should also show "两会导语" and "专题新闻一", because it is the same category 50. Clicking a second row on main and following again matches how the first test clicks two rows on the same special and follows each. This needs assertFalse, so I import it next to assertTrue.

For filtering, I add a third test with two specials under parent 16. Category 50, "两会专题", has content "专题新闻一". Category 51, "春运专题", has content "春运新闻一". Both have a description, a time and an image_url, following the shapes the existing fixtures use. The test moves to tab 4 as the first test does and checks that both specials are listed. It opens "春运专题" and checks three things: the header "春运导语" shows, "春运新闻一" shows, and "专题新闻一" does not. I use the description key for the header because the second test already establishes that a description appears as header text. The first test's summary key is not asserted anywhere, so I won't lean on it. I give the new test the same h2000dp qualifier as the second test, so two rows in each list fit on screen and a missing row is not mistaken for clipping.

I leave content clicks out of the new test. The first test logs out before opening its rows, and the login state here is probably shared through DataModule. Clicking content in this test would drag that dependency in without adding anything about filtering.

With the current lines and the second test's fixture, the check on "春季专题" is only that it shows. Afterwards the row must also lack "2026-12-01", and clicking it must start a SpecialActivity that shows "两会导语" and "专题新闻一". With the new two-special fixture, opening "春运专题" must show "春运新闻一" and must not show "专题新闻一". A special that ignored category ids would fail that last assertion.

No check is dropped or loosened. The existing assertions stay in their order, and the new ones are only inserted among them. I also update the file's header comment to say that each special shows only its own category's contents and that an undated link_type 2 row still opens its special.

@@ -1,10 +1,12 @@
 /*
  * Reaches SpecialActivity two ways: from the list on main tab index 4, and from a news row whose
  * link_type 2 names a special's category id. The special is category 50 under parent 16, and its
- * contents are those with category_id 50.
+ * contents are those with category_id 50. With two specials, each shows only its own category's
+ * contents, and a link_type 2 row opens its special whether or not it has a begin_date.
  */
 package com.calberia.nntv.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calberia.nntv.AppDriver;
@@ -43,7 +45,7 @@
     @Config(qualifiers = "h2000dp")
     public void specialRowsWithAndWithoutADateOpenTheirSpecial() throws Exception {
         // Both rows in category 2 link to special 50 by their link; only the first has a
-        // begin_date, shown by its date part "2026-12-01".
+        // begin_date, shown by its date part "2026-12-01". Each row is opened in turn.
         NewsDriver.serve("'categories':[{'id':50,'parent_id':16,'name':'两会专题','description':'两会导语','image_url':'/s.png'}],"
                 + "'contents':[{'id':1,'category_id':2,'title':'两会专题','link_type':2,'link':'50','begin_date':'2026-12-01 08:00:00'},"
                 + "{'id':2,'category_id':2,'title':'春季专题','link_type':2,'link':'50'},"
@@ -51,10 +53,37 @@
         MainActivity main = NewsDriver.main();
         assertTrue(NewsDriver.shows(main, "春季专题"));
         assertTrue(AppDriver.visibleTexts(NewsDriver.row(main, "两会专题")).contains("2026-12-01"));
+        // the undated row shows no date
+        assertFalse(AppDriver.visibleTexts(NewsDriver.row(main, "春季专题")).contains("2026-12-01"));
         NewsDriver.clickRow(main, "两会专题");
         SpecialActivity special = AppDriver.follow(main, SpecialActivity.class);
         // The special's description "两会导语" is shown as its header text.
         assertTrue(NewsDriver.shows(special, "两会导语"));
         assertTrue(NewsDriver.shows(special, "专题新闻一"));
+        // the undated row opens the same special
+        NewsDriver.clickRow(main, "春季专题");
+        SpecialActivity second = AppDriver.follow(main, SpecialActivity.class);
+        assertTrue(NewsDriver.shows(second, "两会导语"));
+        assertTrue(NewsDriver.shows(second, "专题新闻一"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void eachSpecialShowsOnlyItsOwnContents() throws Exception {
+        // Two specials under parent 16; each one's contents are those with its own category id.
+        NewsDriver.serve("'categories':[{'id':50,'parent_id':16,'name':'两会专题','description':'两会导语','image_url':'/s.png','time':'2026-12-01 07:00:00'},"
+                + "{'id':51,'parent_id':16,'name':'春运专题','description':'春运导语','image_url':'/t.png','time':'2026-12-02 07:00:00'}],"
+                + "'contents':[{'id':2,'category_id':50,'title':'专题新闻一','time':'2026-12-01 08:00:00','link_type':3},"
+                + "{'id':3,'category_id':51,'title':'春运新闻一','time':'2026-12-02 08:00:00','link_type':3}]");
+        MainActivity main = NewsDriver.main();
+        ((android.widget.TabHost) NewsDriver.shownById(main, android.R.id.tabhost)).setCurrentTab(4); // the 专题 tab
+        assertTrue(NewsDriver.shows(main, "两会专题"));
+        assertTrue(NewsDriver.shows(main, "春运专题"));
+        NewsDriver.clickRow(main, "春运专题");
+        SpecialActivity special = AppDriver.follow(main, SpecialActivity.class);
+        assertTrue(NewsDriver.shows(special, "春运导语"));
+        assertTrue(NewsDriver.shows(special, "春运新闻一"));
+        // category 50's content belongs to the other special
+        assertFalse(NewsDriver.shows(special, "专题新闻一"));
     }
 }
